When an operation tied to a uid fails with an ordinary exception, the analytics event carries only the exception's message. That message can be null or too vague to group failures by. Failed uid results should also report which exception occurred and its nearest causes, leaving existing entries unchanged.

In the else branch of reportUidResult, the only description of a failure is metaInfo["error"] = it.message. A Throwable's message is optional, and the map is declared as ArrayMap<String, String?>, so a null goes into the event as it is. Even a non-null message often describes only the outer wrapper, while the exception that explains the failure is its cause. Whoever reads these events then knows that success is "0" but cannot tell a timeout from a programming error.

I want a separate error_type entry holding class names, rather than a change to what error contains. Existing dashboards probably filter on error, so falling back to toString() there would alter values they already receive. Sending the full stack trace would also identify the exception, but it is long and hard to group by, whereas a short chain of class names works as a grouping key. I set the entry after the when, inside the let on exceptionOrNull(), so it covers every kind of exception and never appears on a successful result.

Take a java.net.SocketTimeoutException created without a message. Today it gives error = null and nothing else about the failure; with the change, error is still null and error_type is "java.net.SocketTimeoutException". An IllegalStateException with the message "load failed", caused by a java.io.IOException, gives error = "load failed" today. Afterwards it keeps that value and adds error_type = "java.lang.IllegalStateException < java.io.IOException".

Cause chains can be long, and a badly built one can even loop, so I stop after five class names, counting the outer exception. That bounds the length of the value and guarantees that the walk ends. Tests should pin down the null-message case, the outermost-first order, the cut at five names for a looping chain, and the absence of error_type on success. It still has to be checked that whatever consumes the uidResult event accepts an additional key, though an analytics map like this one probably tolerates it.

@@ -51,8 +51,20 @@
     }
 
     /**
+     * Class names of the exception and its causes, outermost first. Example: an
+     * IllegalStateException caused by an IOException gives
+     * "java.lang.IllegalStateException < java.io.IOException". At most five names are kept, which
+     * also ends the walk if the causes form a loop.
+     */
+    private fun describeErrorType(e: Throwable): String =
+        generateSequence(e) { it.cause }
+            .take(5)
+            .joinToString(" < ") { it.javaClass.name }
+
+    /**
      * Example: trackId "abcdefg" has length 7, so substring(3) sends "defg"; with an odd length
-     * the kept half is the longer one. A null extra is sent as an empty string.
+     * the kept half is the longer one. A null extra is sent as an empty string. A failed result
+     * also sends "error_type", the class names of the exception and its nearest causes.
      */
     override fun <T> reportUidResult(result: Result<T>, uid: Uid, trackId: String, extra: String?) {
         val metaInfo: ArrayMap<String, String?> = ArrayMap()
@@ -80,6 +92,8 @@
                     metaInfo["error"] = it.message
                 }
             }
+            // The message may be null or vague, so the kind of exception is sent separately
+            metaInfo["error_type"] = describeErrorType(it)
         }
 
         // Sent exactly once per call whatever the outcome, unlike the other report methods, which
